A pass response that arrives while the pass-id screen cannot be called is held for later. If the screen still cannot be called when the replay runs, that response is lost and the user never learns the result. A held response can also outlive a new submission and be shown as its answer. Held responses should survive until delivered, unless a newer submission supersedes them.

The loss comes from the order of two statements in replayPendingResponses. It passes the held response to handleResponse and then sets the response field to null, whatever happened in between. handleResponse calls the view only when l() is true, and its own comment says that otherwise the response is stored for replay. So on a replay with l() false, the response goes back into the field and is wiped immediately on return.

Take a held response R and a call with isActive false. If l() is true, R reaches the view and the field ends up null, which is right. If l() is false, the present lines store R again and then null the field, so the next replay finds nothing and neither onSuccess nor onError runs for R. With the new order, R moves to a local variable, the field is emptied, and handleResponse stores R again, so the field still holds R for the next replay. Whether the base class ever replays while l() is false still has to be checked, but this method should not depend on that.

I could test l() inside replayPendingResponses and skip the call, but that repeats a decision handleResponse already makes, and it leaves the clearing after the call. Clearing first also covers a narrower case: anything stored in the field while the view is handling R is kept rather than erased. The isActive condition keeps its meaning; I only fold the two nested checks into one. The comment on handleResponse should say that replayed responses are stored again too, since that is the detail the present order overlooks.

Keeping responses longer makes a second weakness matter more. submitPass sends a new request without touching the field. Suppose the answer A to a first pass number is held and a second number is submitted. A replay before the second answer arrives hands A to the view, and the fragment's onSuccess or onError treats it as the result of the second number. Dropping the held response at the start of submitPass prevents this. It has to happen before the request goes out, because clearing afterwards could erase an answer that comes back at once. This does not help with an earlier request still in flight: its late answer is probably indistinguishable from the newer one here, and I leave that alone.

Tests should pin down four things. A replay with l() false followed by one with l() true delivers R exactly once. A replay with isActive true delivers nothing and keeps R. A submission made while A is held means a later replay never delivers A. An answer stored during the submission itself survives to the next replay. Callers see no change in signatures; the only differences are that a held response is no longer lost on an early replay and no longer outlives a newer submission.

@@ -26,14 +26,15 @@
         return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.BENEFIT_PASS_ID;
     }
 
-    // Delivers a response that arrived while no view was attached
+    // Delivers a response that arrived while no view was attached. The field is emptied before the
+    // call, so a response that handleResponse has to store again, or one that arrives during the
+    // delivery, waits for the next replay.
     @Override
     protected void replayPendingResponses(boolean isActive) {
-        if (!isActive) {
-            if (response != null) {
-                handleResponse(response);
-                response = null;
-            }
+        if (!isActive && response != null) {
+            Interface121Response pending = response;
+            response = null;
+            handleResponse(pending);
         }
     }
 
@@ -55,7 +56,8 @@
     /**
      * The view is called only when l() is true. A response that is neither a system error nor a
      * redirect goes to onSuccess, and anything else goes to onError with its result part. When l()
-     * is false the response is stored for replay instead.
+     * is false the response is stored for replay instead. That holds for a replayed response too, so
+     * replayPendingResponses must not clear the field once this method has returned.
      */
     public void handleResponse(Interface121Response response) {
         if (l()) {
@@ -71,9 +73,13 @@
     }
 
     /**
-     * The view's showLoading is called only when l() is true. The request is sent either way.
+     * The view's showLoading is called only when l() is true. The request is sent either way. A
+     * response still held from an earlier submission is dropped, because it does not answer this
+     * one.
      */
     public void submitPass(String adminNumber, String name, String idNumber, String documentType){
+        // Dropped before the request goes out, so that an answer coming back at once is kept.
+        response = null;
         if(l()){
             getView().showLoading();
         }
